Loading the next page of the archive list crashes whenever the rows already loaded are empty or end in a section header. This can happen when the first page came back with no items and the user then pulls up for more. The append path reads the time from the last row's item, and that item does not exist in either case. In those cases the next page should still be grouped sensibly: with nothing loaded it should look exactly like a first page, and a trailing header should be continued rather than repeated. The two paths also group items by time in two separate copies of the same code, and that should be consolidated.

Today getSetion and getSection each build their own LinkedHashMap from time to items, with the same loop copied almost word for word. Each then walks the map to emit rows. The only differences in the walk are that getSection leaves out the header for a group whose time equals the last loaded time, and logs a "head:" line for each header it does add. Before it does anything else, getSection reads that time as datas.get(datas.size() - 1).t.getTime(), and its own comment admits the precondition: datas must be non-empty and must end with an item row.

Neither half of that precondition is enforced, and both can fail. One caller passes mList, which is filled only from getSetion of the first page. The other passes mAdapter.getData(). If the first page had no items, either list is probably empty when the next page arrives. ArrayList.get(-1) then throws an IndexOutOfBoundsException. The second case is a header as the last row. A row made with the (boolean, String) constructor carries a header string and no t, so .t.getTime() throws a NullPointerException. The rows these two methods produce never end with a header themselves. But the adapter's data is shared, and a header-only tail is a legitimate state for a sectioned list. The time is sitting right there in the header text, so there is no reason to fail.

For the empty case, the right answer is already defined in this class: a continuation with nothing to continue is a first page, so getSection should return exactly what getSetion returns. I don't want to fake this by passing a null "last time" into the continuation logic. getTime() may itself return null, and TextUtils.equals(null, null) is true. A null key would then silently lose its header, which getSetion would have emitted. So the empty case delegates to getSetion outright.

For the trailing header, the last loaded time is last.header when last.isHeader, and last.t.getTime() otherwise. The rest of the continuation logic stays the same. A new group with that time gets no header of its own, and its items land directly under the existing header. That is the behaviour the header was waiting for.

Since both methods now have to agree exactly on grouping and row layout, this is the point to remove the duplication rather than patch one copy. I'll pull the grouping into a private groupByTime that returns the LinkedHashMap. Row building goes into a private toRows that takes the map, a flag saying whether it continues earlier rows, and the last loaded time. With the flag off it emits a header for every group, which is getSetion's current output. With it on it applies getSection's current rule, including the "head:" log line. Keeping that log behind the flag means getSetion does not start logging. I considered having getSetion call getSection with an empty list, or the reverse. But getSection needs a last time and getSetion has none, so a shared lower-level builder is cleaner than either method faking the other's inputs. The "size:" log stays in getSection only, as it is now.

Nothing public changes. Both signatures and both result shapes stay the same for every input that works today. The two comments in getSection that state the old precondition become false and go away. They are replaced by comments on the empty and trailing-header handling. The class comment at the top gains a sentence on those two cases. The example comments about merging non-adjacent times and about continuing the A section stay true and stay put. The getSetion comment moves with the grouping it describes but keeps its text.

Two examples. Take datas empty and a new page with times A, B. Today this throws on get(-1). Afterwards it returns [header A, itemA, header B, itemB], the same as getSetion. Now take datas ending with [.., header A] and a new page with times A, A, C. Today this throws a NullPointerException on t. Afterwards it returns [itemA1, itemA2, header C, itemC]. The normal case is unchanged: if datas ends with an item of time A and the new times are A, B, the result is still [itemA, header B, itemB].

One case this deliberately does not address is a time that matches an earlier section but not the last one. Existing sections A, B followed by a new item of time A still opens a second A section, exactly as it does today. Fixing that would mean inserting into the middle of the adapter's data, which callers that append the result cannot do.

A test should pin down several things. getSection on an empty list equals getSetion on the same page, including a null time, which must still get its header. getSection after a trailing header omits the header for a matching first group and emits one for a different time. The A, B, A merge example still holds through groupByTime for both entry points. And getSetion output is unchanged for an ordinary page.

@@ -3,7 +3,8 @@
  * by getTime() in order of first appearance, and each group becomes a header row carrying that
  * time, followed by its item rows. getSetion builds the rows for a first page. getSection builds
  * rows to append after existing ones and leaves out the header for a group that continues the last
- * loaded time.
+ * loaded time. With no existing rows getSection gives exactly what getSetion gives, and when the
+ * existing rows end with a header, that header's time counts as the last loaded time.
  */
 package com.sollatia.archives.bean;
 
@@ -28,9 +29,28 @@
     }
 
     public static List<SectionArchivesUploadBean> getSetion(List<ArchivesListBean.DataBean.ListBean> listBeans) {
-        List<SectionArchivesUploadBean> list = new ArrayList<>();
-        // LinkedHashMap keeps groups in first-seen order and merges equal times even when they are
-        // not adjacent: times A,B,A give [header A, item1, item3, header B, item2].
+        return toRows(groupByTime(listBeans), false, null);
+    }
+
+    public static List<SectionArchivesUploadBean> getSection(List<SectionArchivesUploadBean> datas, List<ArchivesListBean.DataBean.ListBean> listBeans) {
+        // With nothing loaded yet every group opens its own section, exactly as on a first page.
+        if (datas.isEmpty()) {
+            return getSetion(listBeans);
+        }
+        SectionArchivesUploadBean last = datas.get(datas.size() - 1);
+        // A trailing header row has no t, but its header text is the time of the section it opens,
+        // so new items of that time go straight under it.
+        String time = last.isHeader ? last.header : last.t.getTime();
+        // Example: last loaded time A and new times A,B give [itemA, header B, itemB], so the
+        // first new item joins the A section already shown.
+        List<SectionArchivesUploadBean> list = toRows(groupByTime(listBeans), true, time);
+        LogUtil.i("健康档案", "size: " + list.size());
+        return list;
+    }
+
+    // LinkedHashMap keeps groups in first-seen order and merges equal times even when they are
+    // not adjacent: times A,B,A give [header A, item1, item3, header B, item2].
+    private static Map<String, List<ArchivesListBean.DataBean.ListBean>> groupByTime(List<ArchivesListBean.DataBean.ListBean> listBeans) {
         Map<String, List<ArchivesListBean.DataBean.ListBean>> map = new LinkedHashMap<>();
         for (ArchivesListBean.DataBean.ListBean bean : listBeans) {
             String time = bean.getTime();
@@ -42,44 +62,25 @@
                 map.put(time, beanList);
             }
         }
+        return map;
+    }
+
+    // Emits a header per group followed by its items. When continuing earlier rows, the group
+    // whose time equals lastTime gets no header, because its section is already open.
+    private static List<SectionArchivesUploadBean> toRows(Map<String, List<ArchivesListBean.DataBean.ListBean>> map, boolean continuing, String lastTime) {
+        List<SectionArchivesUploadBean> list = new ArrayList<>();
         for (String key : map.keySet()) {
-            list.add(new SectionArchivesUploadBean(true, key));
+            // No new header when the group continues the last loaded section
+            if (!continuing || !TextUtils.equals(lastTime, key)) {
+                if (continuing) {
+                    LogUtil.i("健康档案", "head: " + lastTime + "  key==" + key);
+                }
+                list.add(new SectionArchivesUploadBean(true, key));
+            }
             for (ArchivesListBean.DataBean.ListBean listBean : map.get(key)) {
                 list.add(new SectionArchivesUploadBean(listBean));
             }
         }
         return list;
     }
-
-    public static List<SectionArchivesUploadBean> getSection(List<SectionArchivesUploadBean> datas, List<ArchivesListBean.DataBean.ListBean> listBeans) {
-        // datas must be non-empty and must end with an item row, because a header row has no t to
-        // read a time from.
-        String time = datas.get(datas.size() - 1).t.getTime();
-        List<SectionArchivesUploadBean> list = new ArrayList<>();
-        Map<String, List<ArchivesListBean.DataBean.ListBean>> map = new LinkedHashMap<>();
-        for (ArchivesListBean.DataBean.ListBean bean : listBeans) {
-            String time_new = bean.getTime();
-            if (map.containsKey(time_new)) {
-                map.get(time_new).add(bean);
-            } else {
-                List<ArchivesListBean.DataBean.ListBean> beanList = new ArrayList<>();
-                beanList.add(bean);
-                map.put(time_new, beanList);
-            }
-        }
-        // Example: last loaded time A and new times A,B give [itemA, header B, itemB], so the
-        // first new item joins the A section already shown.
-        for (String key : map.keySet()) {
-            // No new header when the group continues the last loaded section
-            if (!TextUtils.equals(time, key)) {
-                LogUtil.i("健康档案", "head: " + time + "  key==" + key);
-                list.add(new SectionArchivesUploadBean(true, key));
-            }
-            for (ArchivesListBean.DataBean.ListBean listBean : map.get(key)) {
-                list.add(new SectionArchivesUploadBean(listBean));
-            }
-        }
-        LogUtil.i("健康档案", "size: " + list.size());
-        return list;
-    }
 }
